The crop test in the editor checks the saved page by its size and by its lightness. A page saved upside down or mirrored has the same size and is just as light, so it would pass. The test also never opens the crop option again once corners have been applied, so nothing shows that the applied corners come back or that closing keeps them. Please make the crop tests cover both: the saved page must be the right way round, and a second visit to the crop option must start from the applied corners and leave them alone when closed. All present checks must stay as strict as they are.

The main test drives the crop option through a two-item list: the close button first, then the filter option. On each pass it expects the crop view to show the whole photo, sets the four corners of the drawn page, and leaves. After close it expects the page's points to be the whole photo, and after the filter option it expects the corners. Then it saves and looks at the result file. That is a sound path, but two things a user would notice at once slip past it.

The first is orientation. The result is measured against 261 by 201 with a tolerance of 4 on each side, and then sampled for a red value above 200. Both checks are symmetric. Turn the saved page by half, or mirror it left to right, and its width, its height and its lightness are all unchanged. The likeliest mistake when four corners are mapped to a rectangle is pairing them in the wrong order, and that is exactly the mistake these checks cannot see.

The second is what happens after the corners have been applied. The list ends with the filter option, so the crop view is only ever opened on a page whose points are still the whole photo. The expectation is the constant whole list on both passes. A crop option that always started from the photo's corners would satisfy it, and so would a close button that reset the points to the whole photo, because on the one close pass the whole photo is also the right answer.

For the second gap I keep the loop and give it a memory. Each item pairs the view that leaves the crop option with the points set before leaving, and a variable holds the points the page should have at that moment. It starts as the whole photo and changes only when the filter option is the way out. The crop view must show it on opening, and the page must hold it after leaving. This replaces the conditional expectation at the end of the loop, which only works while close can mean nothing but the whole photo.

The passes then run like this. Close with the corners set: whole photo shown, whole photo kept. Filter option with the corners set: whole photo shown, corners kept. Close with the whole photo set: the corners shown, starting with (80,40), and the corners kept. The first two ask for exactly what the present lines ask for. The third is new, and setting the whole photo there matters, since a close that wrongly applied its points would leave (0,0) where (80,40) belongs.

The photo's width of 400 is asserted on every pass, so on the third one it also pins that the crop view works on the photo and not on the page already cut from it. Saving comes after that pass, so the size check also confirms that a close following an applied crop does not spoil the result. The third pass relies on the crop option being reachable while the filter option is open, which is probably so, as they are both options of the same editor, but it has to be confirmed by running the test.

For orientation the page needs something asymmetric on it. Putting a mark on the photo of the main test would clash with its sampling, which demands light pixels everywhere, and carving out an exception would weaken a check that does its job. So the mark gets a test of its own, with the same photo, the same corners and one crop applied through the filter option.

Where the mark sits needs some thought. A dot on the page's diagonal stays put when the two axes are swapped, so a result with left and top exchanged but stretched to the right size would still pass. I place it at 35 percent along the top side and 15 percent down the left side. None of the turns and mirrorings of a rectangle map that spot onto itself, so a single dot is enough to tell the right result from all of them.

The corners form an exact parallelogram: the top side runs by (260,22), the left side by (-18,200), and adding both to (80,40) gives the third corner, (322,262). The dot's place in the photo therefore follows from simple proportions: x is 80 + 91 - 2.7, about 168.3, and y is 40 + 7.7 + 30, about 77.7. In a result of 261 by 201 the same spot is pixel (91,30). A radius of 10 leaves room for the few pixels of tolerance, and the nearest other spot I look at is about 40 pixels away.

The check reads the result at the four fractions 0.15, 0.35, 0.65 and 0.85 in both directions, sixteen spots in all, and only the one at (0.35,0.15) may be dark. Suppose the saved page is turned by half. With the present checks it passes. With the dot, the dark spot turns up at (0.65,0.85), and the test stops at (0.35,0.15) with those fractions in its message. A red value below 100 counts as dark, which sits well between a black dot and a page above 200, so JPEG losses do not decide the outcome.

I draw the dot by decoding the finished photo, copying it to a mutable bitmap, painting a circle and writing the JPEG back to the same file. The alternative is to paint inside the block that draws the page, but that leans on what the block offers beyond drawing the page, which I would rather not assume. Decoding goes through the file's bytes, the way the result is already read.

Both tests now need the corners, so these become a property of the test class. Both also save, wait for the document screen, read the result and compare its sides, so I move those steps into one private helper, keeping the tolerance and the message as they are. The size check is worth having in the orientation test as well, since it rules out a quarter turn that swaps width and height. The file's opening comment says the crop view is opened twice, which stops being true, so it has to describe the third visit and the new test.

@@ -1,14 +1,17 @@
 /*
  * Tests the editor's crop option on a 400 by 300 photo with a turned page drawn on a dark ground.
  * openNewDoc stores the document and navigates to the editor with an empty page id. The main test
- * opens the crop view twice, leaving once by close and once by the filter option, then saves and
- * measures the result file. The other tests cover leaving while the crop view opens and
- * CropTransformation's equality and disk cache key.
+ * opens the crop view three times, leaving by close, by the filter option and by close again, then
+ * saves and measures the result file. The other tests cover which way round the saved page is,
+ * leaving while the crop view opens and CropTransformation's equality and disk cache key.
  */
 package com.chimngu.scanDoc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Looper
 import android.util.Size
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropPageTest {
+    /** The turned page's corners in the photo, from its top left one clockwise. */
+    private val corners = listOf(Point(80, 40), Point(340, 62), Point(322, 262), Point(62, 240))
+
     /** Opens a new document of [photo] in the editor as home does: no page id, so the strip's first page is the current one. */
     private fun MainActivity.openNewDoc(photo: File): EditFragment {
         val doc = storeDoc("Desk", listOf(photo.path))
@@ -45,39 +51,76 @@
         return currentFragment() as EditFragment
     }
 
+    /** Saves the edits and reads the result file, which has to be about as large as the page at [corners]. */
+    private fun MainActivity.savedPage(edit: EditFragment): Bitmap {
+        val saved = saveEdits(edit)
+        // home gets the editor's result and opens the saved document
+        idleUntil(10000, 20) { currentFragment() is DocFragment }
+        val result = File(saved.pages[0].pathResult).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // sides: top and bottom about 261, left and right about 201
+        assertTrue("${result.width}x${result.height}", Math.abs(result.width - 261) <= 4 && Math.abs(result.height - 201) <= 4)
+        return result
+    }
+
     @Test
     fun cropPointsAppliedAreSavedAsTheStraightenedPage() {
         val activity = launchMain()
-        val corners = listOf(Point(80, 40), Point(340, 62), Point(322, 262), Point(62, 240))
         val edit = activity.openNewDoc(photo(File(activity.filesDir, "photos"), "desk.jpg", Color.rgb(30, 30, 30), 400, 300) { drawPage(corners) })
 
         val whole = listOf(Point(0, 0), Point(400, 0), Point(400, 300), Point(0, 300))
-        // close leaves the page as it was; apply takes the corners
-        for (apply in listOf(edit.binding!!.ivClose, edit.binding!!.bgOptionFilter)) {
+        // close leaves the page as it was; the filter option takes the points set. The last round
+        // opens the crop view on a page that has its corners already, and close leaves those too.
+        var kept = whole
+        val (close, filter) = edit.binding!!.ivClose to edit.binding!!.bgOptionFilter
+        for ((leave, points) in listOf(close to corners, filter to corners, close to whole)) {
             edit.binding!!.bgOptionCrop.performClick()
-            // the page grows, then its corners move out to the photo's corners (no points yet: the whole photo)
+            // the page grows, then its corners move to the points it has (none yet: the whole photo)
             idleUntil(10000, 20) { EditFragment.getCropImageView(edit)?.cropEnabled == true }
             val crop = EditFragment.getCropImageView(edit)!!
             assertEquals(400, crop.bitmap.width)
-            assertEquals(whole, crop.cropPoints.toList())
-            crop.setCropPoints(corners.toTypedArray())
-            apply.performClick()
+            assertEquals(kept, crop.cropPoints.toList())
+            crop.setCropPoints(points.toTypedArray())
+            leave.performClick()
             // A false view tag together with the crop view being gone marks the crop option as
             // closed; only then are the page's points read.
             idleUntil(10000, 20) { edit.requireView().tag == false && EditFragment.getCropImageView(edit) == null }
-            assertEquals(if (apply == edit.binding!!.ivClose) whole else corners, edit.pageEditViewModel.currentPage.value!!.points)
+            if (leave == filter) kept = points
+            assertEquals(kept, edit.pageEditViewModel.currentPage.value!!.points)
         }
 
-        val saved = activity.saveEdits(edit)
-        // home gets the editor's result and opens the saved document
-        idleUntil(10000, 20) { activity.currentFragment() is DocFragment }
-        val result = File(saved.pages[0].pathResult).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // sides: top and bottom about 261, left and right about 201
-        assertTrue("${result.width}x${result.height}", Math.abs(result.width - 261) <= 4 && Math.abs(result.height - 201) <= 4)
+        val result = activity.savedPage(edit)
         // Sampling every 8 pixels inside a 4-pixel margin, a red value above 200 everywhere means
         // none of the dark ground, whose red is 30, was kept.
         for (x in 4 until result.width - 4 step 8) for (y in 4 until result.height - 4 step 8) {
             assertTrue("($x,$y)", Color.red(result.getPixel(x, y)) > 200)
+        }
+    }
+
+    @Test
+    fun theStraightenedPageIsNeitherTurnedNorMirrored() {
+        val activity = launchMain()
+        val file = photo(File(activity.filesDir, "photos"), "desk.jpg", Color.rgb(30, 30, 30), 400, 300) { drawPage(corners) }
+        // A dark dot 35% along the page's top side and 15% down its left side: every turn or
+        // mirroring of the page, swapped axes included, would move it to another spot.
+        val (topLeft, topRight, _, bottomLeft) = corners
+        val x = topLeft.x + 0.35f * (topRight.x - topLeft.x) + 0.15f * (bottomLeft.x - topLeft.x)
+        val y = topLeft.y + 0.35f * (topRight.y - topLeft.y) + 0.15f * (bottomLeft.y - topLeft.y)
+        val marked = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(marked).drawCircle(x, y, 10f, Paint().apply { color = Color.BLACK })
+        file.outputStream().use { marked.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+        val edit = activity.openNewDoc(file)
+        edit.binding!!.bgOptionCrop.performClick()
+        idleUntil(10000, 20) { EditFragment.getCropImageView(edit)?.cropEnabled == true }
+        EditFragment.getCropImageView(edit)!!.setCropPoints(corners.toTypedArray())
+        edit.binding!!.bgOptionFilter.performClick()
+        idleUntil(10000, 20) { edit.requireView().tag == false && EditFragment.getCropImageView(edit) == null }
+
+        val result = activity.savedPage(edit)
+        val spots = listOf(0.15f, 0.35f, 0.65f, 0.85f)
+        for (u in spots) for (v in spots) {
+            val red = Color.red(result.getPixel((u * result.width).toInt(), (v * result.height).toInt()))
+            assertEquals("($u,$v)", u == 0.35f && v == 0.15f, red < 100)
         }
     }
 
